The connection-refused test assumes that nothing listens on port 8899 of the local machine. Nothing guarantees that. A developer tool or another test suite on that port makes the test fail, or makes it hang until the connect attempt times out, for reasons unrelated to the client. The test should pick a loopback port that is known to be closed when the attempt is made. It should also check that a refused attempt leaves the client disconnected and never reaches a registered listener as a connection or a message.

The second test builds a `TcpClientHandler` with a one-thread `TcpClientConfig`. It expects `connectSync("127.0.0.1", 8899)` to throw `ConnectException`. Its own comment states the assumption: it expects nothing to listen on port 8899. That is the weakness. The port is fixed and lies in the range where ordinary development tools and local services bind. Any process holding it turns the refused connection into an accepted one, and `assertThrows` then fails. The same happens if another suite in a parallel build starts a server there. The failure would point at the client when the cause is the machine.

A hardcoded port cannot be made safe by picking a more obscure number. The test needs a port it can reason about at the moment it runs. The usual way is to ask the operating system for one. I open a `ServerSocket` on port 0 bound to 127.0.0.1, read `getLocalPort()`, and close the socket before connecting. The port was free a moment earlier and nobody listens on it after the close. A connect to it is refused with a reset, and that should surface from `connectSync` as the `ConnectException` the test already expects.

I bind to `InetAddress.getByName("127.0.0.1")` rather than `getLoopbackAddress()`. The client connects to the literal "127.0.0.1", and the port should be probed on that exact address. `getLoopbackAddress()` can yield the IPv6 loopback when IPv6 is preferred, and that would probe a different socket space. I keep the logic in a small static helper, `freeLoopbackPort`, declared `throws IOException`, with the socket in try-with-resources so it is closed even though the method returns from inside the block. The helper needs imports for `java.io.IOException`, `java.net.InetAddress` and `java.net.ServerSocket`.

A race remains: another process could grab the port between the close and the connect. The window lasts while the config and client are built and the listener is registered. Ephemeral ports are handed out in rotation, so the same number is unlikely to come back at once. This is the standard trade-off, and it is far better than a fixed port that may be taken for the whole life of the machine. Another option is a port that can never be bound, such as port 0 itself. But connecting to port 0 fails differently depending on the platform and may not produce `ConnectException`. A just-released ephemeral port gives a genuine refusal.

I also want the test to say more about what a refused attempt leaves behind, since that is its job. Today it only checks the exception. After the throw, `client.isConnected()` should be false. The first test already relies on `isConnected()` reporting false after a disconnect, so the same call is a fair check here.

I want the listener side checked as well. A refused connection must not reach a registered listener as `onConnected` or `onReceive`. I register an anonymous `ITcpClientListener`, shaped like the one in the first test, that adds "connected" or "receive" to a `LinkedBlockingQueue`. Its `onDisconnected` deliberately records nothing. I cannot be sure the handler stays silent on that callback after a failed connect, and the task does not ask it to. `getOpCode` returns 0 as in the first test. After the throw, `events.poll(500, TimeUnit.MILLISECONDS)` must return null, checked with a new static import of `assertNull`. The half-second poll gives any stray callback on an event-loop thread time to arrive. It adds only that much to a passing run.

For a concrete case: suppose something is listening on 8899 when the suite runs. Under the present lines, `connectSync("127.0.0.1", 8899)` succeeds, `assertThrows` reports that nothing was thrown, and the test fails. Under the new lines, `freeLoopbackPort()` might return, say, 54213. The OS just handed it out and took it back, so the connect is refused. `assertThrows` passes, `isConnected()` is false, and the queue stays empty for the half second. On a machine where 8899 happens to be free, both versions reach the `ConnectException`. The new one additionally pins down that the client is not left connected and that the listener heard nothing.

The lambda passed to `assertThrows` captures the port. I hold it in a local `closedPort` that is assigned once, so it is effectively final and compiles as the literal did. The `finally` block still calls `client.disconnect()`, so the worker thread from the config is released whether or not the assertions pass. `freeLoopbackPort()` runs before the client is constructed. If the probe itself throws, no client exists to clean up, and the `IOException` propagates through the test's existing `throws Exception`.

The first test stays as it is; it already takes its port from the server config. The file's header comment says the second case runs "against a port where nothing listens". It should now say how that is ensured: the port is bound and released just before use. The inline comment in the test drops its mention of 8899 and explains where the port comes from, so no comment claims a fixed port any more.

@@ -1,8 +1,9 @@
 /*
  * Runs a real Server and a TcpClientHandler over loopback, first through connect, one round trip
- * and disconnect, then against a port where nothing listens. The listener turns each callback into
- * a string in a blocking queue, which carries the events to the test thread in the order they
- * arrive. Its getOpCode returns 0, the opcode the ping is sent on.
+ * and disconnect, then against a loopback port that was bound and released just before, so nothing
+ * listens there. The listener turns each callback into a string in a blocking queue, which carries
+ * the events to the test thread in the order they arrive. Its getOpCode returns 0, the opcode the
+ * ping is sent on.
  */
 package com.obrator.core.utils.socket.tcpClient;
 
@@ -12,7 +13,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,15 +86,52 @@
 
     @Test
     void connectSyncThrowsWhenNothingListens() throws Exception {
+        // The system handed this port out a moment ago and it was released again, so nothing
+        // listens on it, whatever else runs on the machine.
+        int closedPort = freeLoopbackPort();
         TcpClientConfig config = new TcpClientConfig();
         config.setThreadNumber(1);
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
         TcpClientHandler client = new TcpClientHandler(config);
+        client.registerListener(new ITcpClientListener() {
+            @Override
+            public void onConnected(Peer peer) {
+                events.add("connected");
+            }
+
+            @Override
+            public void onDisconnected() {
+                // Not recorded: only a connection or a message would be wrong here.
+            }
+
+            @Override
+            public void onReceive(Peer peer, int opCode, ByteBuf byteBuf) {
+                events.add("receive");
+            }
+
+            @Override
+            public int getOpCode() {
+                return 0;
+            }
+        });
         try {
-            // Expects nothing to listen on port 8899 of the local machine, so the refused
-            // connection surfaces from connectSync as a ConnectException.
-            assertThrows(ConnectException.class, () -> client.connectSync("127.0.0.1", 8899));
+            // The refused connection surfaces from connectSync as a ConnectException.
+            assertThrows(ConnectException.class, () -> client.connectSync("127.0.0.1", closedPort));
+            assertFalse(client.isConnected());
+            // A refused attempt must never reach the listener as a connection or a message.
+            assertNull(events.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             client.disconnect();
         }
     }
+
+    /**
+     * Binds a socket on an ephemeral port of 127.0.0.1 and closes it again, so the returned port was
+     * free a moment ago and nothing is left listening on it.
+     */
+    private static int freeLoopbackPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
 }
